The message users see when the app crashes is fixed. The general text, the text for database failures and the look of the toast are all hard-coded, and the slot for a custom toast can't be filled from outside. An app using the crash handler should be able to set both texts in its own wording or language, or supply its own toast. If that toast can't be produced, the user should still get the text one. The database text should appear only for database crashes and not carry over to later ones. Apps that configure nothing should keep today's texts and layout.

The toast shown on a crash is meant to be adjustable, because the companion object holds `crashTip` for the text and `customToast` for a ready-made toast, and the helper thread checks `customToast` first. However, both are private and neither has a setter beside it. `customToast` starts as null, so the branch that honours it never gives a result, and every app shows the built-in Chinese text in a centred long toast.

The database case adds a second problem. When the throwable is a SQLite exception, the helper thread assigns "数据库异常关闭" to the companion's `crashTip` itself. That variable is both the default text and the text for the current crash, so one database crash changes what any later crash in the same process says. Once an app can set `crashTip`, this would be worse, because the handler would overwrite the app's own setting. Configuration and the choice made for one crash therefore have to be separate.

I want three settings on the handler: `crashTip` for ordinary crashes, `databaseCrashTip` for SQLite exceptions, and `toastFactory` for apps that want their own layout. The first two start with exactly the strings used today, and the factory starts as null. Plain properties fit better than more parameters on `init`, whose longer form already takes five. The app's start-up helper calls `CrashHandler.instance.init(`, and that call compiles and behaves as before, since the signatures stay as they are. An app that wants its own wording sets the properties on the same `instance`.

The obvious small step would be to make `customToast` settable, but I decide against it. A `Toast` is tied to the `Looper` of the thread that creates it, and an app would naturally build it on the main thread during start-up. If the main thread then crashes, its `Looper` no longer processes messages, so the prepared toast probably never appears in the very case it was made for. The helper thread calls `Looper.prepare()` for exactly this reason. A function that is called on that thread, after `Looper.prepare()`, produces a toast bound to a `Looper` that is about to run.

The factory receives a `Context` and the throwable. The context is the application, which is also what `Toast.makeText` gets today, so the app doesn't need to keep an activity reference for this. The throwable lets an app choose a different layout for a database failure without another setting. Its type is `Throwable?`, because the value passed on by the handler is nullable there, and narrowing it would only move a null check elsewhere.

For the choice of text, a local `tip` starts from `crashTip`, and the SQLite branch sets it to `databaseCrashTip`. The condition in that branch stays as it is, and so does its log line. Because only the local variable changes, the setting is the same after the crash as before it.

With nothing configured, an `IllegalStateException` gives "很抱歉,程序出现异常,即将退出." under the present lines, and it gives the same text under the new ones. A `SQLiteDiskIOException` gives "数据库异常关闭" in both. The difference appears when a second thread throws an `IllegalStateException` after the database failure but before the process ends: today its toast also says "数据库异常关闭", while with the local `tip` it shows the general text again. If the app sets `crashTip` to "Please reopen the app", the `IllegalStateException` shows that sentence, and the `SQLiteDiskIOException` still shows the database text until `databaseCrashTip` is set as well.

Building the toast moves into a small `createToast` function, which asks the factory first and falls back to the text toast with the same `LENGTH_LONG` duration and centred gravity. A factory may return null, for example when it only cares about database errors, and null means that the text toast is used. This keeps the priority that the old comment describes, but makes it reachable.

A failing factory needs more care, because it is app code that runs while the app is already broken. After an out-of-memory crash, inflating a layout can easily fail again with an `Error`, which a `catch` for `Exception` lets through. The helper thread would then die with an uncaught throwable, and this class is itself the default handler for those, so it would start yet another toast attempt with the same factory. I therefore catch `Throwable` around the factory call only, report it through `CrashReport`, write a log line and continue with the text toast. The user still gets a message, and the failure of the factory is not lost.

There are limits that the comments should state. The settings have to be in place before the crash, so setting them next to `init` is the natural choice. The factory must create a new toast on each call and not hand back one built earlier on another thread, because that would bring back the `Looper` problem. I don't try to detect this in code, since a `Toast` doesn't publicly expose which `Looper` it belongs to.

The two private companion variables have no purpose once the settings exist, so they go away together with their comments, one of which describes the carry-over that no longer happens. The description at the top of the class should also mention that the app can set the texts or supply the toast. No new import is needed, because `Context`, `Toast` and `Gravity` are used here already.

A test should first pin down the defaults: with nothing set, an ordinary exception and a SQLite exception produce the two present texts. It should then check that a database crash leaves `crashTip` unchanged, that a toast returned by the factory is the one shown, and that a factory which returns null or throws an `Error` leads to the text toast. It is also worth asserting that the factory runs on the helper thread with a non-null `Looper.myLooper()`, because the design depends on that.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and takes over when the
  * app crashes. For SQLite exceptions it opens CrashActivity; other exceptions are only reported
- * through CrashReport. It also shows a toast on a helper thread. In debug mode it writes package
+ * through CrashReport. It also shows a toast on a helper thread; the app can set the toast texts or
+ * supply the toast itself. In debug mode it writes package
  * and Build details plus the stack trace to a file on external storage and echoes that file to the
  * log. After a fixed pause it can schedule an alarm to relaunch a chosen activity, then finishes
  * tracked activities and kills the process. One of the init overloads must run before any crash,
@@ -81,6 +82,25 @@
      */
     private var hasToast: Boolean = false
 
+    /**
+     * Toast text for every crash that is not a SQLite exception. Like the two settings below, it
+     * has to be set before a crash happens, normally next to init.
+     */
+    var crashTip: String = "很抱歉,程序出现异常,即将退出."
+
+    /**
+     * Toast text for SQLite exceptions.
+     */
+    var databaseCrashTip: String = "数据库异常关闭"
+
+    /**
+     * Builds the toast for a crash in place of the text toast. It is called with the application
+     * and the throwable on the helper thread, after Looper.prepare, and must create a new toast on
+     * each call: a toast made earlier on the main thread may never show once that thread has
+     * crashed. Returning null selects the text toast.
+     */
+    var toastFactory: ((Context, Throwable?) -> Toast?)? = null
+
     fun init(application: Application, isDebug: Boolean, isRestartApp: Boolean, restartTime: Long, classOfFirstActivity: Class<*>) {
         mIsRestartApp = isRestartApp
         mRestartTime = restartTime
@@ -164,24 +184,17 @@
                     // keeps the thread running so the toast can be displayed.
                     Looper.prepare()
 
+                    // The text is chosen per crash, so the configured texts are never overwritten.
+                    var tip = crashTip
+
                     // SQLiteException is the parent of the other three types, so any SQLite
                     // exception matches this check.
                     if (ex is SQLiteDiskIOException || ex is SQLiteCantOpenDatabaseException || ex is SQLiteException || ex is SQLiteDatabaseLockedException
                     ) {
                         BSLog.`is`(" 数据库异常关闭")
-                        // Writing the companion's crashTip means this database message also
-                        // replaces the default text for any later crash.
-                        crashTip = "数据库异常关闭"
+                        tip = databaseCrashTip
                     }
-                    // A prepared customToast takes priority; otherwise a centered long toast is
-                    // built from crashTip.
-                    var toast = customToast
-                    if (toast == null) {
-                        val s = crashTip
-                        toast = Toast.makeText(application, s, Toast.LENGTH_LONG)
-                        toast?.setGravity(Gravity.CENTER, 0, 0)
-                    }
-                    toast?.show()
+                    createToast(ex, tip).show()
                     Looper.loop()
 
                     hasToast = true
@@ -202,6 +215,28 @@
             saveCatchInfo2File(ex)
         }
         return true
+    }
+
+    /**
+     * A toast from toastFactory takes priority; otherwise a centered long toast is built from tip.
+     * Must run on a thread that has a Looper.
+     */
+    private fun createToast(ex: Throwable?, tip: String): Toast {
+        try {
+            val customToast = toastFactory?.invoke(application, ex)
+            if (customToast != null) {
+                return customToast
+            }
+        } catch (e: Throwable) {
+            // Errors are caught too: one that escaped here would reach this handler again as a new
+            // crash and call the same factory once more.
+            CrashReport.postCatchedException(e)
+            BSLog.e("createToast() toastFactory failed: " + e)
+        }
+
+        val toast = Toast.makeText(application, tip, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        return toast
     }
 
     private fun collectDeviceInfo() {
@@ -389,15 +424,6 @@
          * Created on the first read of instance and reused afterwards.
          */
         private var crashHandler: CrashHandler? = null
-        /**
-         * The default toast text; it is replaced by the database message once a SQLite exception
-         * is handled.
-         */
-        private var crashTip = "很抱歉,程序出现异常,即将退出."
-        /**
-         * When set, this toast is shown instead of one built from crashTip.
-         */
-        private var customToast: Toast? = null
 
         val instance: CrashHandler
             get() {
